The coupon detail screen words some ordinary coupons badly. A percentage discount of 15.0 reads "15.0%", and a coupon without a usage limit still gets a limit text built from the missing value. The rules for what each tile says are mixed in with the code that fills the views, so none of them can be checked without starting the screen. Whole percentages should read like "15%", fractional ones should keep their decimals, and a coupon without a limit should have an empty limit text. It should be possible to test these rules on their own. Everything else on the screen stays as it is.

`updateUi` does two jobs at once today. It decides what the screen should say about a `CouponNetwork`, and it pushes the result into the binding. The decisions are the interesting part: price or percentage, a dash or a value, whether the coupon can be toggled. They sit inside `with(requireBinding)`, so they only run when a fragment has a view.

The first visible flaw is the percentage. For any type other than `CouponType.FIXED`, the discount tile gets `"${coupon.discount}%"`. The existing comment admits that a discount of 15.0 reads "15.0%". That is simply how a floating-point number prints, not a choice anyone would make for a shop owner who thinks of the coupon as 15% off.

The second flaw is the usage limit. `limitGroup` is hidden when `coupon.limit` is null, but `remainingText` is still set through `getString(R.string.coupon_detail_limit, coupon.limit)`. Formatting a null argument produces the word "null", so the view ends up holding a sentence about a limit that does not exist. Hiding the group probably keeps it off the screen, but the correctness of the text then depends on the layout keeping that view inside the group.

I could fix both with two small changes inside `updateUi`. That would correct the wording and leave the cause alone, because the next rule would again be written between two setter calls, where only a running screen can exercise it. So I want a separate class, `CouponDetailDisplay`, that takes the loaded coupon and works out everything the screen says. `updateUi` then only copies values into views.

I make it a plain class with values computed at construction, not a set of helper functions on the fragment. Private helpers on the fragment would tidy the layout of the code but would still need a fragment instance to call. A class built from a `CouponNetwork` needs neither a binding nor a context, and `internal` visibility is enough for tests in the same module while keeping it out of any wider API.

The boundary I draw is string resources. The usage and limit sentences come from `getString`, which needs the fragment, so the class exposes `used` and `limit` as bare values and the fragment turns them into text. Passing a `Context` into the class would move two more lines across, but it would give up the main benefit. `PriceFormatter` is already called directly for prices, so the class can call `formatDouble` in the same way. Whether that formatter runs in a local unit test without Android still has to be checked; the percentage and switch rules do not involve it.

For the percentage I strip a trailing ".0" from the printed number. Converting to an integer would be wrong, since 12.5 would become 12. A decimal formatter would work, but it brings a rounding limit and possibly a locale-specific separator, which would alter fractional discounts that read fine today. `removeSuffix(".0")` acts only when the text ends in exactly those two characters, so it affects whole numbers and nothing else.

Two values show the difference. With a type other than `FIXED` and a discount of 15.0, the present expression gives "15.0%", while the new one prints "15.0", drops the suffix and gives "15%". With a discount of 12.5, both give "12.5%". Zero goes from "0.0%" to "0%", and 10.05 is untouched because it ends in "05". A `FIXED` coupon never reaches this branch and keeps its price format.

For the limit, take a coupon whose `limit` is null. Today `remainingText` receives the formatted string with "null" in its placeholder, assuming the resource has one placeholder, as the call suggests. Under the new lines `display.limit?.let { ... }` yields null, and assigning null to a `TextView` leaves it empty. With a limit of 100, the same `getString` call runs with 100 as before. Clearing the text, as opposed to skipping the assignment, matters because several emissions can reach the same view: if an earlier one had a limit and a later one has none, skipping would leave the old number behind.

The remaining rules move without changing. A null minimum still gives "-", a null or empty note still gives "-", and the campaign dates are still joined with " - ". The group visibility, the progress value and the usage sentence follow the same conditions as now. I keep the dash in one constant, since both fallbacks mean the same thing.

The switch logic moves too, because it is a decision about the coupon. `isModifiable` remains true only for `ACTIVE` and `INACTIVE`, and the checked state still requires both `coupon.enabled == true` and `isModifiable`. What stays in the fragment is the order of the calls: the listener is detached before `isChecked` is written and attached again afterwards. That protects against sending a redraw back as a user change, and it is about the view, not the coupon.

`onCouponLoaded` only forwards its argument to `updateUi`, so it no longer earns its place. The observer in `onStart` can build the display object and hand it over directly. The header comment should mention where the wording is decided, and the comment in `onCopyCodeClicked` should name `display.code`, since that is what `updateUi` now puts in the tile. The copying itself still reads the tile.

I leave the inferred types on the new properties. Six of them carry a coupon field straight through, and repeating the field types would add a second place to update if the network model changes. The fragment passes the values to the same setters as today, so nothing is converted on the way.

Tests should build `CouponDetailDisplay` from coupons and compare values: 15.0 gives "15%", 12.5 gives "12.5%", an absent or empty note gives "-", and an enabled coupon in a status other than `ACTIVE` or `INACTIVE` is neither modifiable nor switched on. One screen test should show a coupon without a limit and check that `remainingText` is empty, ideally after an emission that had one. An existing storefront test already opens `CouponDetailFragment` by its class, and the fragment's name and construction stay the same, so it should keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon and lets the user turn it on or off, copy its code, edit it or delete it. The
  * coupon id comes from navigation args and is used for every view model call. Each onStart
- * observes getCoupon(id), and each emission redraws all tiles through updateUi. Switch changes go
- * to updateCouponEnabled, and a confirmed delete goes to deleteCoupon. Each updateDone emission
- * shows a snackbar and then leaves the screen.
+ * observes getCoupon(id), and each emission redraws all tiles through updateUi. What the tiles say
+ * is decided in CouponDetailDisplay; the fragment only puts it on the views. Switch changes go to
+ * updateCouponEnabled, and a confirmed delete goes to deleteCoupon. Each updateDone emission shows
+ * a snackbar and then leaves the screen.
  */
 package com.dralevia.page365.ui.storefront.coupon
 
@@ -78,7 +79,7 @@
         // This runs on every start, not once in onViewCreated, so coming back from the edit screen
         // asks for the coupon again and redraws with fresh values.
         viewModel.getCoupon(args.id).observe(viewLifecycleOwner) {
-            onCouponLoaded(it)
+            updateUi(CouponDetailDisplay(it))
         }
     }
 
@@ -113,53 +114,31 @@
         }
     }
 
-    private fun onCouponLoaded(coupon: CouponNetwork) {
-        updateUi(coupon)
-    }
-
-    private fun updateUi(coupon: CouponNetwork) {
-        val status = coupon.status()
-        // Only ACTIVE or INACTIVE coupons can be toggled; for any other status the switch is
-        // disabled and shown unchecked.
-        val isModifiable = status == CouponStatus.ACTIVE || status == CouponStatus.INACTIVE
-        val priceFormatter = PriceFormatter
-
+    private fun updateUi(display: CouponDetailDisplay) {
         with(requireBinding) {
-            nameTile.setSummary(coupon.name)
-            codeTile.setSummary(coupon.code)
-
-            // FIXED coupons show the discount as a price. Every other type shows the raw number
-            // with a percent sign, so a discount of 15.0 reads "15.0%".
-            discountTile.setSummary(
-                if (coupon.type == CouponType.FIXED) {
-                    priceFormatter.formatDouble(coupon.discount)
-                } else {
-                    "${coupon.discount}%"
-                }
-            )
-
-            createdAtTile.setSummary(coupon.createdAt)
-            // A null minimum shows "-"; otherwise it is converted to Double and price-formatted.
-            minimumTile.setSummary(
-                coupon.minimum?.let { priceFormatter.formatDouble(it.toDouble()) } ?: "-"
-            )
-
-            campaignDateTile.setSummary("${coupon.startsOn} - ${coupon.endsOn}")
-            // Both a null note and an empty note show "-".
-            remarkTile.setSummary(coupon.note.takeUnless { it.isNullOrEmpty() } ?: "-")
-
-            // When limit is null only the group is hidden; the usage and limit texts below are
-            // still set.
-            limitGroup.visibility = if (coupon.limit != null) View.VISIBLE else View.GONE
-            progressBar.progress = coupon.usagePercent
-            couponUsageText.text = getString(R.string.coupon_detail_used, coupon.used)
-            remainingText.text = getString(R.string.coupon_detail_limit, coupon.limit)
+            nameTile.setSummary(display.name)
+            codeTile.setSummary(display.code)
+            discountTile.setSummary(display.discount)
+            createdAtTile.setSummary(display.createdAt)
+            minimumTile.setSummary(display.minimum)
+            campaignDateTile.setSummary(display.campaignDates)
+            remarkTile.setSummary(display.remark)
+
+            // When limit is null the group is hidden and the limit text is cleared, so the text
+            // holds neither the word "null" nor the limit of an earlier emission. The usage text
+            // is set either way.
+            limitGroup.visibility = if (display.limit != null) View.VISIBLE else View.GONE
+            progressBar.progress = display.usagePercent
+            couponUsageText.text = getString(R.string.coupon_detail_used, display.used)
+            remainingText.text = display.limit?.let {
+                getString(R.string.coupon_detail_limit, it)
+            }
 
             // The listener is detached before isChecked is set so the redraw does not call
             // onSwitchChanged and send the loaded state back to the view model as a user change.
             enabledSwitch.setOnCheckedChangeListener(null)
-            enabledSwitch.isChecked = coupon.enabled == true && isModifiable
-            enabledSwitch.isEnabled = isModifiable
+            enabledSwitch.isChecked = display.isSwitchedOn
+            enabledSwitch.isEnabled = display.isModifiable
             enabledSwitch.setOnCheckedChangeListener(::onSwitchChanged)
 
             codeTile.setOnClickListener(::onCopyCodeClicked)
@@ -171,7 +150,7 @@
     }
 
     private fun onCopyCodeClicked(view: View) {
-        // Copies the text the tile currently shows, which updateUi set from coupon.code; nothing
+        // Copies the text the tile currently shows, which updateUi set from display.code; nothing
         // happens if the summary is null.
         val code = requireBinding.codeTile.getSummary() ?: return
         context?.let { copyToClipboard(it, "Shopnest CouponCode", code) }
@@ -198,3 +177,59 @@
         }
     }
 }
+
+/**
+ * What the detail screen says about one coupon, worked out once from the loaded [CouponNetwork].
+ *
+ * It holds no view and reads no string resource, so a test can build one and compare plain values.
+ * Sentences that need a string resource are left to the fragment, which gets the bare values in
+ * [used] and [limit].
+ */
+internal class CouponDetailDisplay(coupon: CouponNetwork) {
+
+    val name = coupon.name
+
+    val code = coupon.code
+
+    val createdAt = coupon.createdAt
+
+    /**
+     * FIXED coupons show the discount as a price. Every other type shows a percentage without a
+     * trailing ".0", so a discount of 15.0 reads "15%" and one of 12.5 reads "12.5%".
+     */
+    val discount =
+        if (coupon.type == CouponType.FIXED) {
+            PriceFormatter.formatDouble(coupon.discount)
+        } else {
+            "${coupon.discount}".removeSuffix(".0") + "%"
+        }
+
+    /** A null minimum shows "-"; otherwise it is converted to Double and price-formatted. */
+    val minimum =
+        coupon.minimum?.let { PriceFormatter.formatDouble(it.toDouble()) } ?: NO_VALUE
+
+    val campaignDates = "${coupon.startsOn} - ${coupon.endsOn}"
+
+    /** Both a null note and an empty note show "-". */
+    val remark = coupon.note.takeUnless { it.isNullOrEmpty() } ?: NO_VALUE
+
+    val used = coupon.used
+
+    /** Null when the coupon can be used without a limit. */
+    val limit = coupon.limit
+
+    val usagePercent = coupon.usagePercent
+
+    private val status = coupon.status()
+
+    /** Only ACTIVE or INACTIVE coupons can be toggled; any other status disables the switch. */
+    val isModifiable = status == CouponStatus.ACTIVE || status == CouponStatus.INACTIVE
+
+    /** A coupon that cannot be toggled is shown unchecked, even if it is marked as enabled. */
+    val isSwitchedOn = coupon.enabled == true && isModifiable
+
+    private companion object {
+        /** Stands in for a value that the coupon does not have. */
+        const val NO_VALUE = "-"
+    }
+}
